The skeleton content sets up its shared skeleton transition every time it is composed, even when isSelected and isSmall are both false. In that state neither line is emitted, so nothing reads the transition, yet it stays in the composition and probably keeps animating behind empty boxes. The transition should exist only while at least one line is shown. Both lines must still share a single transition, and it must carry on uninterrupted when one flag changes while the other stays on. Line sizes, the reserved boxes and the constructors stay as they are.

The column calls SkeletonStyles.rememberSkeletonTransition right after its own properties are set and before the first box starts. That call has no condition around it. The two places that use the result do have conditions: the first line is emitted only under this.$isSelected and the second only under this.$isSmall. So the producer runs in all four combinations of the flags, while consumers exist in only three of them.

The fourth combination is the faulty one. With both flags false, each box opens and closes an empty replace group and no ModifierLambda is built, yet the transition has already been composed and stays remembered for as long as the column does. I infer from its name and from its use in a layer modifier that it drives a repeating animation, which probably means frame work for a column that shows nothing. How much it costs depends on SkeletonStyles and still has to be checked, but composing it for no reader is wrong whatever the cost.

The state is easy to reach. The navigation bar titles pass shouldHideTitles and shouldForceExpand as the two flags, and nothing about those names suggests that one of them is always true. I therefore treat both-off as an ordinary state rather than a corner case, and I leave the constructor signatures alone so that this call keeps working.

The obvious alternative is to move the call into each line's branch, so that each line composes its own transition. That would also remove the idle case, but it gives up something the present code does on purpose: the transition is created once for the column and read by both lines. Two separate transitions would begin whenever their own line appears, so the lines could pulse out of step after one flag flips later than the other. I keep one transition above the boxes and make it conditional on isSelected or isSmall.

Testing the two flags together matters for continuity as well. If isSelected goes from true to false while isSmall stays true, the combined condition is true before and after, so the same group with the same key is composed and the remembered transition survives. The same holds if the flags swap in one recomposition. Only when the last line goes does the transition leave, and when a line comes back a fresh one is created. Restarting then is acceptable, because no line was on screen to show a jump.

A conditional composable call needs its own group, or the slots after it would shift when the condition changes. The line branches already deal with this by opening replace groups with different keys for the present and absent cases, and by opening and closing an empty group when the line is absent. I follow the same convention around the transition, with 213604518 for the case that composes it and 213871042 for the empty one. Both branches open and close exactly one group, so the boxes that follow start from a consistent position.

The local variable now has to hold something when there is no transition, and null is the honest value. It is safe because a line is emitted only when its own flag is true, and either flag being true also makes the combined condition true. No path reaches a line with a null transition. I do not add a fallback for null inside the lines, since that would suggest a state that cannot occur and could hide a mistake if the conditions ever drift apart.

That rule now applies to both lines, and today each line carries its own copy of the code that consumes the transition: compare it with changed, read the remembered value, rebuild the ModifierLambda if needed, apply the layer and emit through s_2.a. The copies differ only in the size modifier and in the tag, 6 against 7. I bring that sequence into one private method, emitLine, where the requirement to call it only for a shown line can be written down once. The empty marker is then read inside that method, so the local that held it in the first box has no further use.

Moving the sequence does not alter how values are remembered. The method is a plain static method and opens no group of its own, so changed and rememberedValue still run in the same order inside the replace group of the line that calls it. The first line still gets 18 and 80 with tag 6 under key 8572096, and the second still gets 12 and 120 with tag 7 under key -79002091.

Take isSelected false and isSmall false. Under the present lines, rememberSkeletonTransition is called once, then the groups 8959379 and -78489878 are opened and closed empty, and the transition has no reader. Under the new lines, the group 213871042 is opened and closed, transition is null, and the same two empty groups follow. The number of transitions composed drops from one to zero and nothing emitted for the lines changes.

Now take isSelected true and isSmall false. Both versions compose one transition and build one ModifierLambda with tag 6; the new lines only wrap the transition in the group 213604518. If isSmall then turns true, the condition remains true, the transition is the same instance, and the second line builds its lambda with tag 7 from it, so both lines read the same object just as they do today.

A test should pin down the both-off case first: compose with false and false and check that no animation is left pending. It should then turn one flag on and expect a single transition, turn the other on and expect no second one, and turn the first off again and expect the remaining line to continue without a restart. A last step that turns everything off and on again would cover the null branch and the return from it. The comments at the top of the class and beside the transition also need to describe the condition, because the present wording reads as if the transition were always there.

@@ -2,7 +2,9 @@
  * Acts as a composable lambda with two variants over two flags. Variant 0 delegates to
  * ChatCellComposables.SkeletonCell. Variant 1 emits a column node holding two box nodes, and each
  * box may hold one line whose layer modifier is built from a skeleton transition that both lines
- * share. isSelected controls the first line and isSmall the second. Every node is emitted by one
+ * share. isSelected controls the first line and isSmall the second. The transition is composed only
+ * while at least one of the two is set; with both off, the column and its boxes are emitted without
+ * it. Every node is emitted by one
  * sequence: read the key hash and locals, materialize the modifier, start a reusable node, create
  * or reuse it, set its properties, add children, then end it.
  */
@@ -108,9 +110,23 @@
                     k_2.q($composer, pointerAction);
                     var node5 = ModifierDefaults.defaultLookaheadScope;
                     k_2.t($composer, columnModifier, node5);
-                    // Created once for the column and read by both lines, so a change to it
-                    // rebuilds the remembered modifier lambdas of both.
-                    AnimationResult transition = SkeletonStyles.rememberSkeletonTransition(null, $composer, 1);
+                    // Composed only when a line will read it; with both flags off it would be
+                    // remembered for an empty column. The flags are tested together, so the group
+                    // stays in place, and the transition carries on, when one flag changes while
+                    // the other stays on.
+                    AnimationResult transition;
+                    if (this.$isSelected || this.$isSmall) {
+                        $composer.startReplaceGroup(213604518);
+                        // Created once for the column and read by both lines, so a change to it
+                        // rebuilds the remembered modifier lambdas of both.
+                        transition = SkeletonStyles.rememberSkeletonTransition(null, $composer, 1);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(213871042);
+                        $composer.endReplaceGroup();
+                        // Neither line is emitted below in this case, so the null is never read.
+                        transition = null;
+                    }
 
                     // First box: optional 18x80 line
                     Modifier firstBoxModifier = b3_2.e(modifierCompanion, 24);
@@ -135,26 +151,17 @@
                     k_2.t($composer, firstLocals, node4);
                     androidx.compose.runtime.k_2.i($composer, firstKeyHash, node2); androidx.compose.runtime.k_2.q($composer, pointerAction);
                     k_2.t($composer, firstModifier, node5);
-                    // Remembered values are compared with this marker to detect a slot that was
-                    // never filled.
-                    Object empty = Composer.Companion.getEmpty();
+                    // A line is emitted only when its own flag is set, which also means that the
+                    // transition was composed above.
                     if (this.$isSelected) {
                         // The present and absent cases use replace groups with different keys, and
                         // the absent case still opens and closes an empty group. Toggling
                         // isSelected therefore swaps one group for another instead of shifting
                         // later slots.
                         $composer.startReplaceGroup(8572096);
-                        Modifier lineModifier = b3_2.r(b3_2.e(modifierCompanion, 18), 80);
-                        boolean changedInstance = $composer.changed(transition);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The lambda is rebuilt when the transition changed or nothing is
-                        // remembered yet, and otherwise the stored one is reused. Tag 6 here and
-                        // tag 7 in the second box select different ModifierLambda variants.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ModifierLambda(transition, 6);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        s_2.a(AlphaModifiers.withLayer(lineModifier, (Function1) rememberedValue), $composer, 0);
+                        // Tag 6 here and tag 7 in the second box select different ModifierLambda
+                        // variants.
+                        emitLine(b3_2.r(b3_2.e(modifierCompanion, 18), 80), transition, 6, $composer);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(8959379);
@@ -188,14 +195,7 @@
                     // own pair of group keys.
                     if (this.$isSmall) {
                         $composer.startReplaceGroup(-79002091);
-                        Modifier lineModifier = b3_2.r(b3_2.e(modifierCompanion, 12), 120);
-                        boolean changedInstance = $composer.changed(transition);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ModifierLambda(transition, 7);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        s_2.a(AlphaModifiers.withLayer(lineModifier, (Function1) rememberedValue), $composer, 0);
+                        emitLine(b3_2.r(b3_2.e(modifierCompanion, 12), 120), transition, 7, $composer);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-78489878);
@@ -215,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Emits one line whose layer modifier is driven by the shared transition. Call it only for a
+     * line that is shown, because the transition is null while neither line is. It opens no group
+     * of its own: its values are remembered in the replace group of the calling line.
+     */
+    private static void emitLine(Modifier lineModifier, AnimationResult transition, int lambdaTag, Composer $composer) {
+        boolean changedInstance = $composer.changed(transition);
+        Object rememberedValue = $composer.rememberedValue();
+        // The lambda is rebuilt when the transition changed or nothing is remembered yet, which
+        // the empty marker tells, and otherwise the stored one is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ModifierLambda(transition, lambdaTag);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        s_2.a(AlphaModifiers.withLayer(lineModifier, (Function1) rememberedValue), $composer, 0);
+    }
 }
